The draw screen and the lock-screen overlay hold largely the same controls: canvas, undo, redo, clear, colour list, tool choice, stroke size. Their bindings have nothing in common beyond the root view, though, and several matching views go by different names. Any code that sets up or updates these controls must therefore be written twice. Make it possible to write such code once and hand it either screen's binding, using the draw screen's names for the controls. Existing names, property types, constructor arguments and their order must keep working for both screens.

The two drawing bindings describe nearly the same set of widgets. ActivityDrawBinding and DrawOverlayBinding both take a canvasView, a backgroundImage, clear, undo, redo, tools and palette buttons, a colorList and a colorPreview. The only type they share today is ViewBinding, and all that offers is getRoot. A function that should enable the undo button on either screen has no parameter type that accepts both and still exposes undoButton.

The second half of the problem is naming. The draw screen says toolGroup, defaultToolButton, strokePanel and strokeSeekBar, while the overlay says modeGroup, defaultModeButton, sizeLayout and sizeSeekBar. The types agree pair by pair: RadioGroup, AppCompatRadioButton, RelativeLayout and VerticalSeekBar. The tool container is the clearest case, because the overlay's controlsLayout is looked up by R.id.toolsContainer, and toolsContainer is exactly what the draw screen calls its own.

What I want is an interface in this file that extends ViewBinding, lists the common views and is implemented by both classes. Extending ViewBinding matters, since shared code often needs the root as well, and both classes already override getRoot with their rootLayout. Anything that takes either binding as a ViewBinding today continues to accept it.

For the member names I take the draw screen's. It is the larger of the two bindings, its names say tool and stroke where the overlay says mode and size, and the id used in the overlay's lookup already matches its vocabulary. The draw class then needs only override modifiers on its constructor properties, and all of the name mapping sits in the overlay.

The overlay must keep its own names, because DrawOverlayActivity and whatever else reads that binding probably use them. The file already has a convention for this situation: a second name is a getter returning another property. So toolGroup on the overlay becomes a getter over modeGroup, and the other three pairs follow the same pattern. No view is stored twice, so the two names cannot drift apart.

Renaming the overlay's constructor parameters would be shorter, but it would break every reader of modeGroup or sizeSeekBar. A common abstract base class would need its state passed up through a constructor or declared abstract anyway, and it would add nothing over an interface here. Extension functions written separately for each class would leave the duplication exactly where it is.

Two members have different widget classes on the two screens. colorPreview is a MaterialCardView on the draw screen and a CardView on the overlay; controlsCheckBox is a MaterialCheckBox on one and an AppCompatCheckBox on the other. The Material classes extend the other two, so the interface declares CardView and AppCompatCheckBox. Kotlin allows an overriding property to narrow its type, so code holding an ActivityDrawBinding still gets the Material types without a cast.

colorCard deserves a place in the interface too. Both classes already offer it as a second name for colorPreview, and it would be odd if shared code lost a name that each class supports on its own. It needs nothing more than the override modifier in each body, and its inferred type still follows colorPreview in that class.

I deliberately leave some near matches out. backButton and closeButton may do the same job, as may bottomPanel and menuLayout or colorButton and colorLayout, but matching types and similar positions do not prove it, and the names point in slightly different directions. helpButton, optionCheckBox, widgetCheckBox and infoLayout have no counterpart on the overlay at all. I prefer that to nullable members, which would make every shared caller handle a view that one screen never has.

Constructor order is the thing to be careful about. DrawOverlayActivity passes its views by position, beginning with rootLayout, menuLayout, backgroundButton and clearButton, and many of the parameters are plain ImageViews. Swapping two of those would compile and quietly attach the wrong behaviour to a button. The override modifiers make the lines longer, so the parameters wrap differently, but their sequence, names and types must stay exactly as they are.

Initialisation needs a thought as well. controlsLayout is found while the overlay binding is being constructed, and creation still throws if the layout lacks that id. The overlay's toolsContainer is a getter over controlsLayout, so it does no lookup of its own and adds no new way to fail. Nothing reads it before the constructor has finished.

Take an overlay built with some RadioGroup G as modeGroup. Today binding.modeGroup gives G and binding.toolGroup does not compile; afterwards both give G, and toolGroup does so even when the binding is held through the shared type. Take a draw binding with a MaterialCardView M as colorPreview. Today colorPreview and colorCard both give M, typed MaterialCardView; afterwards that remains true on the class itself, while through the shared type the same M arrives typed as CardView.

A test should construct each binding with distinct views and check by identity that every shared member returns the view passed in for it. For the overlay that means toolGroup is the modeGroup argument, defaultToolButton is defaultModeButton, strokePanel is sizeLayout, strokeSeekBar is sizeSeekBar, and toolsContainer is the view found under the root. Using a different instance for every ImageView is what would catch a swapped parameter. The root must still be rootLayout on both.

The comments need some care too. The overlay's summary names its second names, so it has to include the new ones, and the header should mention that the two drawing screens now share a type. I leave the activities themselves alone: they keep working as they are, and moving their duplicated set-up onto the shared type can follow separately once it is clear which parts really behave the same.

@@ -3,7 +3,8 @@
  * look their views up by id in a root that their inflate function creates. The others receive
  * views that their caller has already found. Each binding exposes its root through getRoot, which
  * is the view a screen shows or a list holder wraps. Some classes add second names that are
- * getters returning the same view as another property, not copies of it.
+ * getters returning the same view as another property, not copies of it. The two drawing screens
+ * also implement DrawingBinding, which names the views they have in common.
  */
 package evvonia.withfriendstogether.databinding
 
@@ -32,6 +33,73 @@
 import evvonia.withfriendstogether.views.VerticalSeekBar
 import evvonia.withfriendstogether.views.color_picker.ColorPicker
 
+/**
+ * The views that both drawing screens have. ActivityDrawBinding and DrawOverlayBinding implement
+ * it, so code that needs only these views can be written once and given either screen.
+ *
+ * Members carry the draw screen's names. Where the overlay calls a view something else, it keeps
+ * its own name and answers to the one here as well. Where the screens use different widget
+ * classes, the member has the type that both of them fit.
+ */
+interface DrawingBinding : ViewBinding {
+    /**
+     * The surface that is drawn on.
+     */
+    val canvasView: CanvasView
+    /**
+     * The image view for the background, and the button that belongs to it.
+     */
+    val backgroundImage: ImageView
+    val backgroundButton: ImageView
+    /**
+     * The buttons that act on what has been drawn.
+     */
+    val clearButton: ImageView
+    val undoButton: ImageView
+    val redoButton: ImageView
+    /**
+     * The buttons for the tools and the palette.
+     */
+    val toolsButton: ImageView
+    val paletteButton: ImageView
+    /**
+     * A MaterialCheckBox on the draw screen, a plain AppCompatCheckBox on the overlay.
+     */
+    val controlsCheckBox: AppCompatCheckBox
+    /**
+     * The view with the id toolsContainer in either layout; controlsLayout on the overlay.
+     */
+    val toolsContainer: LinearLayout
+    /**
+     * The radio group of the tools; modeGroup on the overlay.
+     */
+    val toolGroup: RadioGroup
+    /**
+     * The radio button of the default tool; defaultModeButton on the overlay.
+     */
+    val defaultToolButton: AppCompatRadioButton
+    /**
+     * The panel for the stroke size; sizeLayout on the overlay.
+     */
+    val strokePanel: RelativeLayout
+    /**
+     * The bar for the stroke size; sizeSeekBar on the overlay.
+     */
+    val strokeSeekBar: VerticalSeekBar
+    /**
+     * The list of colors.
+     */
+    val colorList: RecyclerView
+    /**
+     * A MaterialCardView on the draw screen, a plain CardView on the overlay.
+     */
+    val colorPreview: CardView
+    /**
+     * Second name of colorPreview on both screens.
+     */
+    val colorCard: CardView
+}
+
 // The screens' view bindings. The Int arguments some screens pass are ignored tags.
 
 class ActivityMainBinding(private val rootView: View) : ViewBinding {
@@ -187,41 +255,57 @@
 
 /** The draw screen. Second names: colorsLayout, brushLayout, colorCard. */
 class ActivityDrawBinding(
-    val rootLayout: RelativeLayout, val bottomPanel: RelativeLayout, val backgroundButton: ImageView, val clearButton: ImageView,
-    val colorButton: RelativeLayout, val toolsButton: ImageView, val helpButton: ImageView, val backButton: ImageView,
-    val paletteButton: ImageView, val redoButton: ImageView, val undoButton: ImageView, val canvasView: CanvasView,
-    val optionCheckBox: MaterialCheckBox, val controlsCheckBox: MaterialCheckBox, val widgetCheckBox: MaterialCheckBox,
-    val colorPreview: MaterialCardView, val backgroundImage: ImageView, val toolsContainer: LinearLayout, val toolGroup: RadioGroup,
-    val defaultToolButton: AppCompatRadioButton, val colorList: RecyclerView, val strokePanel: RelativeLayout,
-    val strokeSeekBar: VerticalSeekBar, val infoLayout: RelativeLayout,
-) : ViewBinding {
+    val rootLayout: RelativeLayout, val bottomPanel: RelativeLayout, override val backgroundButton: ImageView,
+    override val clearButton: ImageView, val colorButton: RelativeLayout, override val toolsButton: ImageView,
+    val helpButton: ImageView, val backButton: ImageView, override val paletteButton: ImageView,
+    override val redoButton: ImageView, override val undoButton: ImageView, override val canvasView: CanvasView,
+    val optionCheckBox: MaterialCheckBox, override val controlsCheckBox: MaterialCheckBox, val widgetCheckBox: MaterialCheckBox,
+    override val colorPreview: MaterialCardView, override val backgroundImage: ImageView,
+    override val toolsContainer: LinearLayout, override val toolGroup: RadioGroup,
+    override val defaultToolButton: AppCompatRadioButton, override val colorList: RecyclerView,
+    override val strokePanel: RelativeLayout, override val strokeSeekBar: VerticalSeekBar, val infoLayout: RelativeLayout,
+) : DrawingBinding {
     /**
      * Getters, not stored fields: each read returns the current colorList, toolGroup or
      * colorPreview, so both names always give one view.
      */
     val colorsLayout get() = colorList
     val brushLayout get() = toolGroup
-    val colorCard get() = colorPreview
+    override val colorCard get() = colorPreview
     override fun getRoot() = rootLayout
 }
 
-/** The lock-screen overlay. Second names: colorPanel, colorCard. */
+/**
+ * The lock-screen overlay. Second names: colorPanel, colorCard, and the draw screen's names
+ * toolsContainer, toolGroup, defaultToolButton, strokePanel and strokeSeekBar.
+ */
 class DrawOverlayBinding(
-    val rootLayout: RelativeLayout, val menuLayout: RelativeLayout, val backgroundButton: ImageView, val clearButton: ImageView,
-    val closeButton: ImageView, val colorLayout: RelativeLayout, val toolsButton: ImageView, val paletteButton: ImageView,
-    val redoButton: ImageView, val undoButton: ImageView, val canvasView: CanvasView, val controlsCheckBox: AppCompatCheckBox,
-    val colorPreview: CardView, val backgroundImage: ImageView, val modeGroup: RadioGroup, val defaultModeButton: AppCompatRadioButton,
-    val colorList: RecyclerView, val sizeLayout: RelativeLayout, val sizeSeekBar: VerticalSeekBar,
-) : ViewBinding {
+    val rootLayout: RelativeLayout, val menuLayout: RelativeLayout, override val backgroundButton: ImageView,
+    override val clearButton: ImageView, val closeButton: ImageView, val colorLayout: RelativeLayout,
+    override val toolsButton: ImageView, override val paletteButton: ImageView, override val redoButton: ImageView,
+    override val undoButton: ImageView, override val canvasView: CanvasView, override val controlsCheckBox: AppCompatCheckBox,
+    override val colorPreview: CardView, override val backgroundImage: ImageView, val modeGroup: RadioGroup,
+    val defaultModeButton: AppCompatRadioButton, override val colorList: RecyclerView, val sizeLayout: RelativeLayout,
+    val sizeSeekBar: VerticalSeekBar,
+) : DrawingBinding {
     /**
      * Unlike the views passed in, this one is found by id at construction, so the overlay layout
      * must contain toolsContainer or creating the binding throws.
      */
     val controlsLayout: LinearLayout = rootLayout.findViewById(R.id.toolsContainer)
     /**
+     * The names DrawingBinding uses for views that the overlay calls something else. Getters as
+     * well, so toolsContainer does not repeat the lookup above.
+     */
+    override val toolsContainer get() = controlsLayout
+    override val toolGroup get() = modeGroup
+    override val defaultToolButton get() = defaultModeButton
+    override val strokePanel get() = sizeLayout
+    override val strokeSeekBar get() = sizeSeekBar
+    /**
      * Getters over colorList and colorPreview, so the two names never diverge.
      */
     val colorPanel get() = colorList
-    val colorCard get() = colorPreview
+    override val colorCard get() = colorPreview
     override fun getRoot() = rootLayout
 }
